The rich list rows can be marked editable, but nothing lets a screen ask whether the rows are actually filled in. Each screen that builds a form out of these rows, such as the process detail form, would have to inspect every row type by hand to find an empty required field or text that is longer than its limit. Rows should be able to say whether they are required, whether they are empty, and whether their current value can be accepted. A screen should also be able to find the first offending row in a list so it can point the user at it.

Today the row models in RichItems carry data and a view type code, and that is all. SingleTextItem and MultipleTextItem hold a value, a hint and a maxLength. SelectListItem holds an untyped Object value. RelationItem carries a bindType plus bind data, and RecordItem carries a recordId and a RecordEntity. Whether a row counts as "filled in" differs for each of them. None of the classes says so, and nothing marks a row as mandatory at all.

The process form builds a mixed list of group headers, text rows, select rows, a relation row and a record row. Whoever submits that form has to know, per type, that an empty string means missing for text, that a null value means missing for a selection, and that bindType 0 means no relation. The relation check already appears elsewhere: the add/edit process view tests bindType == 0 to detect "no project relation". That knowledge belongs with the models. They are the one place that knows what each field means.

I want a single contract on RichItem that every row type fills in. It starts with a required flag on the base class, next to editable. That follows the existing style of public fields set after no-arg construction, which is how the process form creates every RichItem row. Next comes an overridable emptiness check. Last is a validity check that combines the two: an editable, required, empty row is invalid. A read-only row never blocks a form, because the user cannot fix it from that screen. I keep required off by default, so every row that callers build today stays valid unless they opt in.

The base RichItem has no value field of its own. Its emptiness check returns false rather than true. If it returned true, a plain RichItem that someone flagged as required would make the form fail forever, for a row that has no layout and no way to be edited. Subclasses override the check with their own meaning.

For the two text rows, emptiness means a null or whitespace-only value. SingleTextItem starts at "", and MultipleTextItem also starts at "" per its comment, so a fresh text row counts as empty. Whitespace-only input is treated as empty because "   " is almost certainly not a real answer for a title or remark. The text rows also have maxLength, so they extend the validity check. An editable row whose value is longer than a positive maxLength is invalid even when it is not required. I only enforce a positive maxLength. Nothing in the file says what 0 means, and since it is the default for every text row, treating it as "no limit" is the only reading that leaves current rows valid. The edit binders probably cap input length already, but a value set in code, or loaded from the server, can still exceed the limit. A model-level check catches that case.

SelectListItem's value is an Object, so its emptiness check has to look at the runtime type. Null is empty. A String is empty when it is blank. A Collection is empty when it holds nothing, which covers a multi-select that stores a list. Any other object counts as a selection. That needs java.util.Collection imported. I deliberately do not guess at other shapes the value might take.

RelationItem is empty when bindType is 0, which matches the meaning the add/edit view already gives it. I do not also inspect coBinds or dwgBind. bindType is what the rest of the program keys on, and a second, disagreeing definition would be worse than none. RecordItem is empty when both entity is null and recordId is blank. Either one alone is enough to identify a recording.

On top of the per-row checks, a static helper on RichItems walks a list and returns the first invalid RichItem, or null. It takes List<? extends c> so it accepts the adapter's item lists directly. It skips anything that is not a RichItem, which in practice means GroupNameItem headers. A null list returns null, so a screen can call it before its data loads. Returning the row itself, not a boolean, lets the caller use its title in a message and find its position to scroll to. That needs java.util.List imported. The blank test and the length test are shared by several nested classes, so they live as private static helpers on the outer class. Nested static classes can call them unqualified, and this avoids duplicating the blank test in four places and the length test in two.

I considered putting validation into RichAdapter or RichRecyclerView instead, since they already switch on the view type codes. That would grow yet another switch over 10/11/20/21 and so on, and it would miss the type-specific knowledge that only the model has. Polymorphic methods on the models keep each rule next to the field it inspects, and a new row type gets a sensible default for free. The view type codes, layouts and binders stay untouched. getItemType returns exactly what it returns now for every class, so nothing in the adapter's or recycler view's dispatch changes.

Two examples. Take an editable, required SingleTextItem with value "  " and maxLength 0. Today no code can tell that it is unfilled. With the new lines, isBlank("  ") is true, so the row is empty and invalid, and the list helper returns it. Take an editable MultipleTextItem with required false, maxLength 200 and a 250-character value. Today it is just data. Now the required rule does not fire, but exceedsLength sees 250 > 200, so the row is invalid. The same row with editable false is valid under both rules. An editable, required RelationItem with bindType 0 is invalid. Once bindType is set to a non-zero value, it becomes valid.

Tests should pin down several things. Every row type with default fields reports itself valid, which keeps existing forms working. Required has no effect on read-only rows. Whitespace-only text counts as empty. maxLength 0 never rejects text. A select row holding an empty list is empty, while one holding any other object is not. A record row with only recordId set, or only entity set, is filled. For the list helper, tests should check that it skips GroupNameItem, returns the earliest invalid row rather than a later one, and returns null for a null list or for a list with no invalid rows.

@@ -9,6 +9,8 @@
 import com.selroria.mylubancommon.events.CollaborationEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 列表 Item 实体列表
@@ -44,6 +46,28 @@
     public int customLayout;
     public int customEditLayout;
 
+    /**
+     * Marks a row that must hold a value before the form is accepted. It is only checked while
+     * editable is true, so a read-only row never blocks a form.
+     */
+    public boolean required;
+
+    /**
+     * Reports whether the row holds no value yet. A plain RichItem has no value field, so it
+     * never counts as empty.
+     */
+    public boolean isValueEmpty() {
+      return false;
+    }
+
+    /**
+     * Reports whether an editable row holds a value the form cannot accept. The base rule is a
+     * required row that is still empty; text rows also reject text longer than maxLength.
+     */
+    public boolean isValueInvalid() {
+      return editable && required && isValueEmpty();
+    }
+
     @Override
     public int getItemType() {
       return -1;
@@ -61,6 +85,16 @@
       // editable selects 11 over 10, and with it the edit layout and edit binder.
       return !editable ? 10 : 11;
     }
+
+    @Override
+    public boolean isValueEmpty() {
+      return isBlank(value);
+    }
+
+    @Override
+    public boolean isValueInvalid() {
+      return super.isValueInvalid() || (editable && exceedsLength(value, maxLength));
+    }
   }
 
   public static class MultipleTextItem extends RichItem implements c {
@@ -76,6 +110,16 @@
     public int getItemType() {
       return !editable ? 20 : 21;
     }
+
+    @Override
+    public boolean isValueEmpty() {
+      return isBlank(value);
+    }
+
+    @Override
+    public boolean isValueInvalid() {
+      return super.isValueInvalid() || (editable && exceedsLength(value, maxLength));
+    }
   }
 
   public static class SelectListItem extends RichItem implements c {
@@ -85,6 +129,20 @@
     @Override
     public int getItemType() {
       return !editable ? 30 : 31;
+    }
+
+    @Override
+    public boolean isValueEmpty() {
+      if (value == null) {
+        return true;
+      }
+      if (value instanceof String) {
+        return isBlank((String) value);
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).isEmpty();
+      }
+      return false;
     }
   }
 
@@ -100,6 +158,12 @@
     public int getItemType() {
       return !editable ? 40 : 41;
     }
+
+    @Override
+    public boolean isValueEmpty() {
+      // bindType 0 means no relation has been chosen yet.
+      return bindType == 0;
+    }
   }
 
   public static class RecordItem extends RichItem implements c {
@@ -111,6 +175,36 @@
     public int getItemType() {
       return !editable ? 50 : 51;
     }
+
+    @Override
+    public boolean isValueEmpty() {
+      return entity == null && isBlank(recordId);
+    }
+  }
+
+  /**
+   * Returns the first row in items that fails isValueInvalid, so the screen can point the user
+   * at it, or null when every row is acceptable. Rows that are not a RichItem, such as
+   * GroupNameItem, are skipped.
+   */
+  public static RichItem findFirstInvalid(List<? extends c> items) {
+    if (items == null) {
+      return null;
+    }
+    for (c item : items) {
+      if (item instanceof RichItem && ((RichItem) item).isValueInvalid()) {
+        return (RichItem) item;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  private static boolean exceedsLength(String text, int maxLength) {
+    return maxLength > 0 && text != null && text.length() > maxLength;
   }
 
 }
